The provider tests show that stopLTEProvider ends delivery, but nothing checks what happens when the same provider is started again. Code that stops and restarts location sensing on one instance relies on delivery resuming, and on the restart reporting the cell that is visible now rather than one remembered from before the stop. Today a provider that never re-registers, or that repeats a stale bean, would pass every test. The tests should cover a full stop-and-start cycle: silence while stopped, resumed delivery of the current cell after the restart, and silence again after a second stop.

The tests build a provider through startProvider, which constructs an LteEciProvider with a callback that writes each BsBean as "eci/r" into handed, and then calls startLTEProvider. The lifecycle is checked only once, at the end of cellKindsFillTheBeanDifferently. There the provider is stopped, a signal change is fired, and the count stays at before + 3. So the tests pin down that stop ends delivery, but they never start that provider again.

This is a real gap in what the tests protect. A provider that unregisters its listener on stop and then fails to register it again on a second start would pass every current test. So would one that registers again but hands on a cached bean from before the stop. Callers that pause sensing and resume it on the same instance depend on neither of these happening. The one purpose of this change is a test that drives a whole stop, start and stop cycle on one provider.

I want the test to be readable, and it reads the last handed entry several times, so I add a small helper, lastHanded, next to the other helpers. It returns handed.get(handed.size() - 1). That is the same expression the existing tests write out inline. I leave those tests as they are so that nothing else changes.

The new test, restartAfterStopHandsOnTheCurrentCell, first shows lte(11), starts the provider and fires a signal change, and expects "11/null". That is the same LTE behaviour the first test already pins down. It then stops the provider and records the count. While the provider is stopped, the visible cell changes to lte(22) and another signal change fires, and the count must not move. Then startLTEProvider is called on the same instance, a signal change fires, and the test expects exactly one more bean, "22/null". A provider that failed to register again would leave the count at the restart mark. A provider that repeated its old bean would give "11/null" instead of "22/null". A last stop followed by a signal change must leave the count unchanged again.

One timing detail needs care. The shadow telephony manager probably calls a newly registered listener at once when a signal strength is already set, and in this test one is set before the restart. If the provider passes that call on through the main looper, the bean would stay pending until the next idle. The following signalChanged would then run two callbacks and the "+1" check would fail for a reason that has nothing to do with the provider. So after the restart I idle the main looper myself before I take the count. Whatever the start hands on is then already counted, which matches how cellKindsFillTheBeanDifferently takes before "whatever the start itself handed on". Any bean from that immediate call would carry the current cell, 22, so it cannot hide a stale value.

I keep the location permissions granted throughout, as setUp leaves them. That way the only thing that decides delivery in this test is the provider's own start and stop state. The permission case is already covered elsewhere, and mixing it in here would blur which one keeps the count still. I also use two distinct LTE ids, 11 and 22, rather than CDMA or WCDMA cells. The LTE mapping gives a plain "ci/null" string that the first test already establishes, so the only new assertion is about the lifecycle.

The comment in startProvider says that stopLTEProvider ends delivery and points to cellKindsFillTheBeanDifferently. Once the new test exists, that comment should also say that a later start on the same provider resumes delivery, and point to the new test. Otherwise a reader of the helper learns only half the contract. No other comment becomes false, and no existing assertion is dropped or loosened. The new test only adds checks, and the helper only reads handed.

@@ -77,7 +77,8 @@
             }
         });
         // Beans arrive only after this start; stopLTEProvider ends delivery, as the last check of
-        // cellKindsFillTheBeanDifferently shows.
+        // cellKindsFillTheBeanDifferently shows, and a later start on the same provider resumes it
+        // with the cell visible then, as restartAfterStopHandsOnTheCurrentCell shows.
         provider.startLTEProvider();
         return provider;
     }
@@ -86,6 +87,10 @@
         // Replaces the whole list the shadow reports, so each call states every cell that is
         // visible at once.
         shadowOf(tm).setAllCellInfo(Arrays.asList(cells));
+    }
+
+    private String lastHanded() {
+        return handed.get(handed.size() - 1);
     }
 
     private void signalChanged() {
@@ -161,6 +166,36 @@
         provider.stopLTEProvider();
         signalChanged();
         assertEquals(before + 3, handed.size());
+    }
+
+    @Test
+    public void restartAfterStopHandsOnTheCurrentCell() {
+        cells(lte(11));
+        LteEciProvider provider = startProvider();
+        signalChanged();
+        assertEquals("11/null", lastHanded());
+
+        provider.stopLTEProvider();
+        int stopped = handed.size();
+        // The cell changes while the provider is stopped; nothing is handed on for it.
+        cells(lte(22));
+        signalChanged();
+        assertEquals(stopped, handed.size());
+
+        // Starting the same provider again resumes delivery. Whatever the start itself posts is
+        // run first, so the count below is taken after it.
+        provider.startLTEProvider();
+        shadowOf(Looper.getMainLooper()).idle();
+        int restarted = handed.size();
+        signalChanged();
+        assertEquals(restarted + 1, handed.size());
+        // The bean carries the cell visible now, not the one handed on before the stop.
+        assertEquals("22/null", lastHanded());
+
+        // A second stop ends delivery again.
+        provider.stopLTEProvider();
+        signalChanged();
+        assertEquals(restarted + 1, handed.size());
     }
 
     private static NetworkInfo net(int type, int subtype, String subtypeName, NetworkInfo.State state) {
